A node instance box can only grow. Once children are removed or moved closer together, it keeps its old outline, because the automatic resize always covers the current bounds as well as the children. The user has to drag the edges back by hand.

We want callers to be able to ask for a box to be closed around its label and children on request, optionally doing the same for nested node instances first. Children must stay where they are and must not end up under the label, and the parent must still adjust. Automatic resizing stays as it is.

The comment on getResizeRect already states the limitation. With no children the location is kept and the size only grows to the default; with children the result is the union of this box and the children's block. Either way the current bounds are part of the answer, so whatever resize applies can never be smaller than the box already is.

That matters most after a removal. removeSubElement marks the object changed and takes the child out of the list, and does nothing to the bounds. A box that was stretched to hold a far-off child therefore keeps the stretched outline, and a later resize confirms it instead of correcting it.

The tempting fix is to leave the current bounds out of getResizeRect, and I reject it. People probably enlarge boxes on purpose to leave space, and an automatic pass that took that space away would be a nuisance. Shrinking should be something a caller asks for, so I add a separate public operation, fitToSubElements, with its own rectangle calculation, and leave getResizeRect returning what it returns today. For the same reason removeSubElement does not trigger the fit; its comment only points to it.

Take the two children from the comment on getInternalBodyBlockRect: (100,100) at 40x20 and (160,130) at 30x30, which give the block (85,85,120,90). Suppose the box sits at (50,50) and measures 400x300. The union of the two is (50,50,400,300), so resize changes nothing. The block says the contents need about a tenth of that area.

Using the block as the fitted rectangle would be nearly right, but not at the top. The block leaves HEIGHT_OFFSET, which is 15, above the highest child. The label needs more than that: getDefaultHeight counts the text height, NAME_TOP_OFFSET, the stereotypes and NAME_BOTTOM_OFFSET. For a 12-high label with no stereotypes that is 28, so a box closed to the plain block would probably draw its name across the first child.

I therefore want that label sum as a value of its own. I move it into getLabelBandHeight, and getDefaultHeight becomes the band plus HEIGHT_OFFSET followed by the same maximums. The 12-high label still gives 28 plus 15, which is 43, as its comment promises. Sharing the sum also means the fit and the default height cannot drift apart if the label layout changes later.

With the band available, the top of the fitted box is the block's top raised by whatever the band needs beyond the 15 already there, and by nothing if the band is shorter. In the example that is 85 minus 13, or 72. The bottom stays at 175, so the height is 103. If the default width does not exceed the block's 120, the fitted rectangle is (85,72,120,103), and the first child starts exactly 28 below the top edge.

This means a fit can also enlarge a box. If the user has pulled the top edge down to 85 in this example, the fit raises it to 72 so the label gets its room. I think that is the right meaning of fitting to label and children, but the comment has to say so, because the word suggests shrinking only.

The width needs a little more care, because a long label can make the default width larger than the block. Starting at the block's left edge and letting the extra run to the right could push the box past its former right edge, and perhaps out of its parent. Take a box at (100,100) of 300x200, a block of (315,135,60,60) and a default width of 90. Starting at 315 would end at 405, beyond the old edge at 400. I shift the box left by the overhang, limited to the width the block does not use, so it starts at 310 and ends at 400. The limit guarantees that the right side never cuts into the block, which ends at 375.

An empty box has no block to close around, so it keeps its location and takes the default width and height. With a 12-high label, and no stereotypes, its height drops to 43 however tall it was before. I test for the empty child list directly instead of looking for a zero-width block, since the list is what the question is really about.

Nested boxes have the same problem one level down, and the outer box cannot be tight while an inner one is loose. With the flag set, nested NodeInstancePresentation children are fitted first, deepest level first, and only then is the outer rectangle computed from their new bounds. Other kinds of children keep their size. I keep it a flag because a caller may want to tidy one box without touching the ones inside. The loop runs over an array snapshot in case an observer alters the list while it is being worked through.

Applying a rectangle is already done inside resize as a setSize followed by a setLocation. I move that pair into applyBodyRect so both operations use it in the same order. The children themselves are never moved by the fit; only the box around them is. The parent is brought in line by resizeContainer, called once by the outermost fit after all nested work, so it does not react to half-finished states. Each fitted box marks itself changed and notifies its observers, because the caller only holds the outer box and could easily forget the inner ones. When suppressResize is set or there is no model, a box is skipped together with everything nested in it, and an outermost box that is skipped leaves its parent alone.

The fit also has to survive the next automatic resize. A fitted box covers the block and is at least the default size, so the union in getResizeRect should give the same rectangle back, apart from rounding at most. Callers already cast their container to NodeInstancePresentation in order to call addSubElement, so a command offering this can reach the new method the same way, and no interface has to change. Nothing is added to the object's fields, so serialized diagrams are unaffected.

Tests should pin down the (85,72,120,103) example, the right-edge example ending at 400, and the empty box going to its default size in place. A nested case should check that the inner box changes only when the flag is set, and that all leaf children keep their locations. One more should call resize straight after a fit and expect the same bounds, and one should set suppressResize and expect no change at all.

@@ -4,9 +4,10 @@
  * or removing a child marks the object changed, and move and remove pass on to each child.
  * setDepth puts children one level below this box and lowers the depth of related links and note
  * anchors. The resize methods derive their limits from getInternalBodyBlockRect and the
- * container's bounds. storeState and restoreState move the child list through a state table under
- * the key "subElements", and validate checks the diagram and child back-references against an
- * entity store.
+ * container's bounds. resize never makes the box smaller; fitToSubElements closes it around the
+ * label and the children when a caller asks for that. storeState and restoreState move the child
+ * list through a state table under the key "subElements", and validate checks the diagram and
+ * child back-references against an entity store.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Padding added on every side of the children's bounding box in getInternalBodyBlockRect, and
-	 * added once more to the label-based height in getDefaultHeight.
+	 * added once more to the label-based height in getDefaultHeight. getFitToSubElementsRect
+	 * keeps it on the left, right and bottom, and widens the top when the label needs more room.
 	 */
 	public static final double HEIGHT_OFFSET = 15.0;
 
@@ -179,6 +181,10 @@
 		subElements.add(presentation);
 	}
 
+	/**
+	 * Leaves the bounds of this box alone; call fitToSubElements to give back the space that the
+	 * removed child occupied.
+	 */
 	public void removeSubElement(IJomtPresentation presentation) {
 		setChanged();
 		subElements.remove(presentation);
@@ -228,16 +234,60 @@
 		// リサイズの大きさを取得
 		BodyRect r = getResizeRect();
 
+		applyBodyRect(r);
+
+		//親の包含関係を整える
+		resizeContainer();
+
+	}
+
+	/**
+	 * Sets the size and then the location of this box; the children are not moved.
+	 */
+	private void applyBodyRect(BodyRect r) {
 		// Sizeをセット
 		setSize(r.getWidth(), r.getHeight());
 
 		// Locationをセット
 		setLocation(new Pnt2d(r.getX(),
 				r.getY()));
-
-		//親の包含関係を整える
-		resizeContainer();
-
+	}
+
+	/**
+	 * Closes this box around its label and its children, which stay where they are. Unlike resize
+	 * this can make the box smaller; it can also raise the top edge when the label has too little
+	 * room above the children. With includeNested, nested node instances are fitted first, at
+	 * every level. The parent is adjusted once, after all boxes have their new bounds.
+	 */
+	public void fitToSubElements(boolean includeNested) {
+		if (fitBodyRect(includeNested)) {
+			//親の包含関係を整える
+			resizeContainer();
+		}
+	}
+
+	/**
+	 * Fits this box without touching the parent. Returns false, leaving this box and everything
+	 * nested in it alone, while suppressResize is set or there is no model.
+	 */
+	private boolean fitBodyRect(boolean includeNested) {
+		if (suppressResize || getModel() == null) {
+			return false;
+		}
+		if (includeNested) {
+			// The nested boxes go first because this box is measured from their new bounds.
+			Object[] array = subElements.toArray();
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] instanceof NodeInstancePresentation) {
+					((NodeInstancePresentation) array[i])
+							.fitBodyRect(includeNested);
+				}
+			}
+		}
+		applyBodyRect(getFitToSubElementsRect());
+		setChanged();
+		notifyObservers(null);
+		return true;
 	}
 
 	public double getResizeWidth() {
@@ -256,7 +306,8 @@
 	 * With no children, the location is kept and the size only grows to the default. Otherwise the
 	 * result is the union of this box and the children's block; e.g. location (100,100) and size
 	 * 80x50 with block (90,120,60,60) gives left 90, top 100, right 180 and bottom 180, so the
-	 * rect is (90,100,90,80) before the default minimums apply.
+	 * rect is (90,100,90,80) before the default minimums apply. The current bounds are always
+	 * covered, so the box never shrinks here; see getFitToSubElementsRect for the tight rect.
 	 */
 	public BodyRect getResizeRect() {
 		// リサイズの大きさを取得
@@ -308,6 +359,43 @@
 		internalBodyRect.setRect(x, y, width, height);
 
 		return internalBodyRect;
+	}
+
+	/**
+	 * Smallest rect that holds the label and, below it, the children's block. With no children,
+	 * the location is kept and the size is the default. For a block of (85,85,120,90), a 12-high
+	 * label with no stereotypes and a default width of 120, the result is (85,72,120,103).
+	 */
+	public BodyRect getFitToSubElementsRect() {
+		BodyRect fitRect = getInternalBodyBlockRect();
+		Pnt2d location = getLocation();
+		double width = Math.max(getDefaultWidth(), fitRect.getWidth());
+
+		// 子要素が無い場合
+		if (subElements.isEmpty()) {
+			fitRect.setRect(location.x, location.y,
+					width, getDefaultHeight());
+			return fitRect;
+		}
+
+		// The block already leaves HEIGHT_OFFSET above the children; only the rest of the label
+		// band has to be added.
+		double topY = fitRect.getY()
+				- Math.max(getLabelBandHeight() - HEIGHT_OFFSET, 0.0);
+		double height = fitRect.getY() + fitRect.getHeight() - topY;
+		height = Math.max(height, getDefaultHeight());
+
+		// A label wider than the block would push the box past its current right edge, so the box
+		// is shifted left, but never so far that it stops covering the block.
+		double leftX = fitRect.getX();
+		double spareWidth = width - fitRect.getWidth();
+		double overhang = leftX + width - (location.x + getWidth());
+		if (overhang > 0) {
+			leftX -= Math.min(overhang, spareWidth);
+		}
+
+		fitRect.setRect(leftX, topY, width, height);
+		return fitRect;
 	}
 
 	/**
@@ -673,14 +761,22 @@
 	}
 
 	/**
+	 * Height taken by the label at the top of the box: the label height plus 8, the stereotype
+	 * height and 8. A 12-high label with no stereotypes gives 28.
+	 */
+	private double getLabelBandHeight() {
+		double height = TextMetrics.getTextHeight(getFont(), getLabel());
+		height += NAME_TOP_OFFSET + getStereotypesHeight()
+				+ NAME_BOTTOM_OFFSET;
+		return height;
+	}
+
+	/**
 	 * Label height plus 8, the stereotype height, 8 and 15, with at least 30 and at least the
 	 * children's block height. A 12-high label with no stereotypes gives 43.
 	 */
 	public double getDefaultHeight() {
-		double height = TextMetrics.getTextHeight(getFont(), getLabel());
-		height += NAME_TOP_OFFSET + getStereotypesHeight()
-				+ NAME_BOTTOM_OFFSET
-				+ HEIGHT_OFFSET;
+		double height = getLabelBandHeight() + HEIGHT_OFFSET;
 		height = Math.max(height, getMinHeight());
 		double bodyH = getInternalBodyBlockRect().getHeight();
 		height = Math.max(height, bodyH);
